On a metadata node, a caller can evaluate an XPath expression as an attribute, a boolean, a string or a list of strings, but none of these typed forms accepts values for the variables the expression uses. Anyone with a parameterised expression has to drop to the untyped evaluation and cast, or paste the values into the expression text, which breaks on quotes.

Let these four typed evaluations on the custom node class also take a variable resolver and return properly typed results. A result of the wrong kind should fail with a clear XPath error. Existing evaluations must behave as they do today.

The node exposes XPath evaluation in two styles. One is general: evaluate with an expression, a QName mode and an XPathVariableResolver, which hands all three to configurationHelper and returns a bare Object. The other is typed: evaluateMdAttribute, evaluateMdBoolean, evaluateMdString and evaluateMdStringList, each taking only the expression. The typed methods pass nothing but that expression to the helper, so a caller has no way to supply a variable through them.

That matters as soon as an expression is parameterised. Take the expression $value = 'a' with a resolver that answers "a" for value. Through evaluateMdBoolean(expression) the resolver cannot be given at all, so the variable is probably unresolvable and the evaluation fails. The caller must instead call the three-argument evaluate with XPathConstants.BOOLEAN, receive an Object and cast it. With the new form, evaluateMdBoolean(expression, resolver) asks for the boolean mode with that resolver and returns true.

The other escape people reach for is concatenating the value into the expression text. That works for "a" and stops working for a value holding an apostrophe, because the quote ends the literal early. Variables exist in XPath precisely so that this quoting never has to be done, so the typed methods ought to accept them.

I build on the general three-argument evaluate because it is the one route here that carries both a result mode and a resolver. Adding matching methods to the helper is the obvious alternative, but it spreads the work over a second class while the capability needed is already reachable through the delegate. If the helper later gains its own typed versions, these methods can turn into plain delegations without their callers noticing.

The four methods would otherwise repeat the same cast, so I put it in one private generic method, evaluateAs, which takes the mode and the Java type expected. It evaluates, checks the type, and either returns the typed value or throws an XPathExpressionException naming the expression, the class that came back and the class that was wanted. All the callers already deal with that checked exception, whereas a ClassCastException would escape whatever handling they have for bad expressions.

The attribute form needs one extra step. The model is exposed to Saxon through NodeWrapper, so asking for XPathConstants.NODE may return either the model object itself or the wrapper around it. I can't tell from the call alone which one the helper returns, so evaluateAs accepts both: if the result is a NodeWrapper and not already of the wanted type, it takes getUnderlyingNode and checks that. This is the one spot that still deserves a check against the real helper.

An expression that selects nothing in node mode gives null, and evaluateAs lets null through, so evaluateMdAttribute with a resolver returns null in that case. An expression that selects something that is not an Attribute is a different situation, namely a mistake in the expression, and it raises the exception. Folding both into null would hide the mistake, and whoever debugs it would go looking for a missing attribute.

For booleans and strings the XPath rules already cover the empty case. Boolean mode gives false for an empty selection and string mode gives the empty string, so neither method needs special treatment. The boolean method unboxes the result directly, which is safe because the JAXP contract maps that mode to a Boolean.

The string list is the interesting one. Node-set mode would return a collection whose element types depend on how Saxon and the helper unwrap things, and turning each element into its text would mean guessing at those types. I would sooner let XPath do the conversion. The method wraps the expression in parentheses, asks for its count as a number, and then evaluates string() over each position from 1 up to that count, all with the same resolver.

Concretely, take the expression $a, $b with a resolver giving "x" and "y", assuming Saxon runs it as XPath 2.0. The count expression becomes count(($a, $b)), which is 2, and the two reads are string(($a, $b)[1]) and string(($a, $b)[2]), so the list is x then y. The inner parentheses are not decoration: without them the comma would be read as separating two arguments of count, and the predicate would bind only to the last operand. An empty selection counts 0 and gives an empty list, never null.

The price is one evaluation per item plus one for the count. For the short lists a metadata node usually yields that seems acceptable, and the result is exactly the XPath string value of each item in order. It also means the resolver is consulted repeatedly, so it must give the same value for the same name throughout a call; I state that in the method's comment, since a resolver that counts or draws from an iterator would otherwise produce confusing output.

Compatibility is straightforward. The one-argument methods keep their bodies, and each new method differs from its namesake by a second parameter, so existing one-argument calls still resolve to the same method. I deliberately do not add a two-argument evaluate(expression, resolver): next to the overload taking a QName mode, a call passing null as second argument would become ambiguous. The factory still creates the node with its no-argument constructor, and ConfigurationHelper still reads the configurationHelper field directly; neither is affected.

The new methods live on the concrete class and carry no @Override, because I am not extending the model interfaces here. Code that holds only a Configuration has to work with a CustomMdNode to use them, as ConfigurationHelper already does with its own cast. Widening the interfaces probably touches the EMF model as well and is a separate decision. The only imports needed are ArrayList and XPathConstants.

A test should pin down each typed form with a bound variable: a boolean that flips when the resolver's value changes, a string whose value contains an apostrophe, an attribute found by a variable, and a list of two values in order. It should also cover an expression that selects nothing, giving null for the attribute and an empty list for the strings, and an expression that selects a node where an attribute is wanted, which must raise XPathExpressionException. One check that the one-argument forms still answer as before rounds it off.

@@ -18,10 +18,12 @@
 import com.torrimex.tech.XpathExpression;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathVariableResolver;
 
@@ -245,6 +247,31 @@
 	}
 
 	/**
+	 * Evaluates the expression with the given variables and returns the result
+	 * as the given type. A node that comes back wrapped is replaced by the
+	 * model object it stands for.
+	 *
+	 * @param expression the XPath expression, which may refer to variables
+	 * @param mode the XPath result type to ask for
+	 * @param type the Java type the result must have
+	 * @param variableResolver gives the values of the variables
+	 * @return the result, or null if the evaluation gives none
+	 * @throws XPathExpressionException if the evaluation fails or if the result
+	 *         is not of the given type
+	 */
+	private <T> T evaluateAs(String expression, QName mode, Class<T> type, XPathVariableResolver variableResolver) throws XPathExpressionException {
+		Object result = configurationHelper.evaluate(expression, mode, variableResolver);
+		if (result instanceof NodeWrapper && !type.isInstance(result)) {
+			result = ((NodeWrapper) result).getUnderlyingNode();
+		}
+		if (result != null && !type.isInstance(result)) {
+			throw new XPathExpressionException("Expression '" + expression + "' gives a "
+					+ result.getClass().getName() + " instead of a " + type.getName());
+		}
+		return type.cast(result);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -266,6 +293,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Evaluates an expression that selects an attribute and may refer to variables.
+	 *
+	 * @param expression the XPath expression
+	 * @param variableResolver gives the values of the variables
+	 * @return the attribute, or null if the expression selects nothing
+	 * @throws XPathExpressionException if the evaluation fails or if the
+	 *         expression selects something other than an attribute
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Attribute evaluateMdAttribute(String expression, XPathVariableResolver variableResolver) throws XPathExpressionException {
+		return evaluateAs(expression, XPathConstants.NODE, Attribute.class, variableResolver);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -276,6 +319,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Evaluates an expression that may refer to variables as a boolean.
+	 *
+	 * @param expression the XPath expression
+	 * @param variableResolver gives the values of the variables
+	 * @return the XPath boolean value, false if the expression selects nothing
+	 * @throws XPathExpressionException if the evaluation fails
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean evaluateMdBoolean(String expression, XPathVariableResolver variableResolver) throws XPathExpressionException {
+		return evaluateAs(expression, XPathConstants.BOOLEAN, Boolean.class, variableResolver).booleanValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -336,6 +394,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Evaluates an expression that may refer to variables as a string.
+	 *
+	 * @param expression the XPath expression
+	 * @param variableResolver gives the values of the variables
+	 * @return the XPath string value, empty if the expression selects nothing
+	 * @throws XPathExpressionException if the evaluation fails
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String evaluateMdString(String expression, XPathVariableResolver variableResolver) throws XPathExpressionException {
+		return evaluateAs(expression, XPathConstants.STRING, String.class, variableResolver);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -346,6 +419,31 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Evaluates an expression that may refer to variables and returns the string
+	 * value of each item it selects, in the order of the selection.
+	 * The expression is evaluated once for the count and once per item, so the
+	 * resolver must give the same value for the same variable during the call.
+	 *
+	 * @param expression the XPath expression
+	 * @param variableResolver gives the values of the variables
+	 * @return the string values, an empty list if the expression selects nothing
+	 * @throws XPathExpressionException if an evaluation fails
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<String> evaluateMdStringList(String expression, XPathVariableResolver variableResolver) throws XPathExpressionException {
+		// the parentheses keep a sequence such as "$a, $b" together
+		String items = "(" + expression + ")";
+		int size = evaluateAs("count(" + items + ")", XPathConstants.NUMBER, Number.class, variableResolver).intValue();
+		List<String> values = new ArrayList<String>(size);
+		for (int position = 1; position <= size; position++) {
+			values.add(evaluateMdString("string(" + items + "[" + position + "])", variableResolver));
+		}
+		return values;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
